Whether a share has run out can only be asked one account at a time. Each call reads the system clock on its own. Any screen or request that sorts out a whole list of shared accounts therefore pays one clock read per account. Dropping the expired ones from a list by repeated removal is quadratic. Two accounts with the same end time can also be judged differently if the clock ticks between reads. We want the expiry check to be usable against one moment for a whole list, and a cheap way to drop expired shares from a list in one pass.

Today the expiry rule sits in the no-argument `isExpired()`. When `shareEndTime` is -1 it returns false without touching the clock. Otherwise it compares `System.currentTimeMillis()` strictly against `shareEndTime`. That is fine for a single click, which is how the share list fragment uses it when a row is tapped. But a list of shares arrives as a whole: `showAccounts` takes a `List<ShareAccount>`, and the API layer already loops over the list to sort it by start time. Any per-list expiry work has to call `isExpired()` once per element, and each of those calls reads the clock again.

This causes two problems. The first is cost: a clock read per element, and whatever removal strategy the caller picks. The obvious one, an iterator with `remove()` over an `ArrayList`, shifts the tail on every removal. That is quadratic when many shares have lapsed. The second is consistency. If the millisecond boundary passes between two reads, two accounts with the same `shareEndTime` can come out differently in the same pass. A list filtered this way does not describe any single moment.

My plan has two parts. The first is an overload `isExpired(long nowMillis)` that applies exactly the same rule against a value the caller supplies. The second is a static `removeExpired(List<ShareAccount>)` that reads the clock once, compacts the survivors to the front, and clears the tail in one `subList(...).clear()`. That is one linear pass with one bulk removal. It returns how many accounts were dropped, so a caller can decide whether a refresh is needed. I am keeping the no-argument `isExpired()` as it is rather than having it delegate to the overload. Delegating would force a clock read even for permanent shares, which today return without one. The only change there is that the literal -1 becomes a private constant shared by both checks, so the two forms cannot drift apart.

I considered two alternatives. One is to cache an "expired" flag on the object. But expiry depends on time, not on the object's state, so a cached flag would go stale, and the public fields can be reassigned from outside anyway. The other is to have callers compute `System.currentTimeMillis()` themselves and compare against `shareEndTime` directly. That would copy the -1 rule into every caller. The adapter already shows how easily that rule drifts: it tests `shareEndTime < 0` rather than equality with -1. Keeping the rule inside the entity and only passing the moment in avoids that.

Compaction with `get` and `set` is only cheap on random-access lists. On a linked list, `get(i)` walks from the head and the pass would become quadratic again. So `removeExpired` checks for `RandomAccess`. If the list is not random access, it falls back to a single iterator pass with `remove()`, which is linear for linked lists. Gson usually hands back an `ArrayList`, so the fast path is probably the one taken in practice, but the method should not punish other list types. The list must be mutable. An immutable list will throw from `set` or `clear`, just as it would from any removal a caller writes today.

The rule itself must not change. The overload returns false when `shareEndTime` equals -1 and otherwise returns `nowMillis > shareEndTime`, strictly greater, exactly as before. Other negative end times are still treated as ordinary timestamps in the past, as the current check does. I am not aligning this with the adapter's `< 0` test, because that would change what `isExpired()` reports and is outside this task.

Take a concrete case. Suppose an account has `shareEndTime` 1000. With `nowMillis` 1000, `isExpired(1000)` gives false, and with 1001 it gives true. These are the same answers the no-argument form gives at those clock values, as its comment states. Now take a list whose end times are -1, 1000 and 5000, with the clock at 2000. The present code would need three `isExpired()` calls and two clock reads, and a caller removing via iterator would shift the tail once. With `removeExpired`, the clock is read once, giving 2000. The first account is kept at index 0. The second is skipped. The third is moved to index 1. Then one element is cleared from the tail. The list ends as the -1 and 5000 accounts in their original order, and the method returns 1.

Order matters here, because the API layer sorts by descending start time before handing the list on. Compaction keeps the relative order of survivors, and so does the iterator fallback. So filtering after sorting does not undo the sort. An empty list returns 0 without any removal. A list where nothing has expired never calls `set`, because the kept index always equals the loop index, and it clears an empty tail.

A test should cover several things. It should check the strict boundary for `isExpired(long)` at `shareEndTime` and one past it. It should check that -1 is never expired even for a huge `nowMillis`. For `removeExpired`, it should confirm that both an `ArrayList` and a `LinkedList` keep survivor order and report the right count. Since the method reads the clock itself, its cases should use end times far in the past and far in the future so the result does not depend on when the test runs. The only new import is `List` and `RandomAccess` from the standard library, with `Iterator` for the fallback path.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class ShareAccount {
     @Expose
@@ -31,6 +34,9 @@
 
     private String accountName; // 账号名称
 
+    // shareEndTime的永久有效标记
+    private static final long PERMANENT_END_TIME = -1L;
+
     /**
      * Returns the literal text "NULL", not null, so callers get a non-null string.
      */
@@ -40,17 +46,57 @@
 
     /**
      * Compares against the current clock in milliseconds. With shareEndTime 1000, a clock of 1001
-     * gives true and a clock of exactly 1000 gives false.
+     * gives true and a clock of exactly 1000 gives false. A permanent share never reads the clock.
      */
     public boolean isExpired() {
-        if (shareEndTime == -1) {
+        if (shareEndTime == PERMANENT_END_TIME) {
             return false;
         }
         return System.currentTimeMillis() > shareEndTime;
     }
 
+    /**
+     * Same rule as isExpired(), against a clock value the caller reads once, so a whole list can
+     * be judged at one moment without a clock read per account.
+     */
+    public boolean isExpired(long nowMillis) {
+        return shareEndTime != PERMANENT_END_TIME && nowMillis > shareEndTime;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Removes expired accounts from the list in one pass against a single clock reading, keeping
+     * the order of the remaining accounts. Returns how many accounts were removed.
+     */
+    public static int removeExpired(List<ShareAccount> accounts) {
+        long now = System.currentTimeMillis();
+        if (!(accounts instanceof RandomAccess)) {
+            int removed = 0;
+            Iterator<ShareAccount> iterator = accounts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        int size = accounts.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ShareAccount account = accounts.get(i);
+            if (!account.isExpired(now)) {
+                if (kept != i) {
+                    accounts.set(kept, account);
+                }
+                kept++;
+            }
+        }
+        accounts.subList(kept, size).clear();
+        return size - kept;
     }
 
     @Override
